A party member at 0 HP counts as knocked out, and only a drug that restores HP and spirit together is meant to revive it. Today any HP drug brings a knocked-out member back, as if it were a revive. A spirit or energy drug also acts on it. A level-up refills HP, so experience shared after a battle revives the fallen as well. A knocked-out member should stay down until a reviving drug is used on it. Using a drug from the bag should also tell the caller whether it did anything, so the menu can react.

A member's HP lives in `stats[id][HP]`, and `setHp` clamps it between 0 and `getMaxHp(id)`. The comment on `applyDrug` sets the rule: HP by percent, spirit by percent, and "both together revive". The body enforces only half of that. The branch for a drug with both `amount` and `ragePercent` raises HP to at least a percentage of the maximum, which is what a revive should do. The plain HP branch, though, adds `getMaxHp(id) * drug.amount / 100 + drug.extraHeal` to whatever HP the member has, and that includes 0. So a plain heal also lifts a member off 0 HP, and the revive is not special at all.

Take member 0 at level 1 with nothing worn. Its maximum HP is 120 + 20 * 1 = 140. Suppose it sits at 0 HP and gets a drug with mode 0, `amount` 30, `ragePercent` 0 and `extraHeal` 0. Today `setHp(id, 0 + 140 * 30 / 100 + 0)` gives it 42 HP, and it is back in the fight. Under the new rule the drug finds the member knocked out and not being revived, so it returns false and HP stays at 0. A revive drug with `amount` 50 and `ragePercent` 20 still works. It sets HP to `Math.max(0, 70)` = 70, and it adds 46 * 20 / 100 = 9 spirit plus `extraRage`, since the maximum spirit at level 1 is 40 + 6 = 46.

The same gap exists for spirit-only drugs and for mode 1 energy drugs. Today both act on a member at 0 HP. I want one rule: a knocked-out member is reached only by a reviving drug, and any other drug leaves it exactly as it is. That rule is easy to state and to test, and it needs no further exceptions for energy.

Level-ups are the second way back. `gainExp` loops while the experience covers `getNextExp`, and each pass calls `setSlotCount`. That method sets the level and then sets HP and spirit to their new maximums. Battle rewards run `gainExp` for members of the party. If a member that fell in the fight is among them, probably so, a level-up silently revives it. For example, member 0 at level 1 with 0 HP gains 100 experience. Today it ends at level 2 with 0 experience and HP equal to the level-2 maximum, 140 + 20 = 160. After the fix it is still level 2, but its HP stays 0 and its spirit stays where it was.

I do not put the rule into `setSlotCount` itself. The constructor runs it on a fresh `stats` table, where every HP is still 0, to give each character full HP at level 1. If `setSlotCount` respected the knockout, every new game would start with the whole cast knocked out. So `gainExp` records whether the member was down, and its spirit, before it adds anything. After the loop it puts HP back to 0 and restores that spirit. For a member that was already down, the loop's refills simply do not stick.

The old spirit always fits under the new maximum, because the maximum only grows with level. Restoring it can never leave spirit above its cap. If the loop does not run at all, restoring the same values changes nothing, so the restore does not need to know whether a level was gained.

To keep the test in one place, I add a public `isKnockedOut(id)` that reads `stats[id][HP] <= 0`. It uses `<=` rather than `==` because `setHp` never stores a negative value, but raw rows can be read in from a save. Both `gainExp` and `applyDrug` use it. It is also the obvious query for a battle or menu screen that wants to grey out a fallen member.

In `applyDrug` I compute `revive` once, as mode 0 with both `amount` and `ragePercent` above zero. The existing branch then tests that flag instead of repeating the condition. The early return for a knocked-out member sits before any of the branches. That way no partial effect can happen, such as spirit being set on a member whose HP stays at 0.

Callers need to know when a drug did nothing, because the bag is what pays for it. `applyDrug` and `useItem` now return a boolean. `applyDrug` takes HP, spirit and energy before it acts and reports whether any of them changed. That answer is true for a real heal or revive. It is false for a refused drug on a fallen member, and also for a heal on a member already at full health or an energy drug when energy is capped. Treating "no change" as false is deliberate: those uses are wasted too. The doc comments on both methods say what the result means.

Changing `void` to `boolean` is source-compatible. The battle code calls `assets.applyDrug(members[i], used)` as a statement, and that still compiles and runs. Its behaviour does change in the way the task asks for: a drug applied across the party no longer lifts fallen members unless it is a revive. Whoever consumes the drug after `useItem` can now check the result. Until such a caller does, the drug is still probably taken from the bag as before.

Some things stay as they are. `setSlotCount` and the constructor are unchanged, and so are `equip`'s clamping and `setMp`. The test that levels member 0 from 1 to 2 with 150 experience left over is unaffected, because that member starts at full HP. Its maximum HP still grows.

A test should cover a knocked-out member given a plain heal, which must return false with HP still 0, and the same member given a revive, which must return true with HP above 0. It should also check that a spirit-only drug and an energy drug on that member change nothing. It should check that a fallen member gaining enough experience rises in level and keeps 0 HP and its spirit. Finally, it should check that a healthy member still comes out of a level-up at full HP.

@@ -163,6 +163,11 @@
 		stats[id][HP] = Math.max(0, Math.min(hp, getMaxHp(id)));
 	}
 
+	/** Whether a member is knocked out: at 0 HP it stays down until a reviving drug brings it back. */
+	public boolean isKnockedOut(int id) {
+		return stats[id][HP] <= 0;
+	}
+
 	public int getSpirit(int id) {
 		return stats[id][SPIRIT];
 	}
@@ -193,12 +198,21 @@
 		return id;
 	}
 
-	/** Adds experience; each full getNextExp raises the level and restores HP and spirit. */
+	/**
+	 * Adds experience; each full getNextExp raises the level and restores HP and spirit. A knocked-out
+	 * member still rises in level, but stays at 0 HP with its spirit as it was.
+	 */
 	public void gainExp(int id, int amount) {
+		boolean down = isKnockedOut(id);
+		int spirit = getSpirit(id);
 		stats[id][EXP] += amount;
 		while (stats[id][EXP] >= getNextExp(id)) {
 			stats[id][EXP] -= getNextExp(id);
 			setSlotCount(id, stats[id][LEVEL] + 1);
+		}
+		if (down) {
+			stats[id][HP] = 0;
+			stats[id][SPIRIT] = spirit;
 		}
 	}
 
@@ -289,19 +303,30 @@
 		}
 	}
 
-	/** Uses drug row + pageStart of the bag on member memberIds[memberIndex]. */
-	public void useItem(int memberIndex, int row, int pageStart) {
-		applyDrug(memberIds[memberIndex], inventory.consumables[row + pageStart]);
+	/**
+	 * Uses drug row + pageStart of the bag on member memberIds[memberIndex]. Returns whether the drug
+	 * had any effect on the member.
+	 */
+	public boolean useItem(int memberIndex, int row, int pageStart) {
+		return applyDrug(memberIds[memberIndex], inventory.consumables[row + pageStart]);
 	}
 
 	/**
 	 * A drug's effect on one member: HP by amount percent plus extraHeal, spirit by ragePercent
 	 * plus extraRage, both together revive; mode 1 restores amount energy. Cures and escape act in
-	 * battles only.
-	 */
-	public void applyDrug(int id, DrugData drug) {
+	 * battles only. A knocked-out member is reached only by a reviving drug: any other drug leaves it
+	 * as it is. Returns whether the member's HP, spirit or energy changed.
+	 */
+	public boolean applyDrug(int id, DrugData drug) {
+		boolean revive = drug.mode == 0 && drug.amount > 0 && drug.ragePercent > 0;
+		if (isKnockedOut(id) && !revive) {
+			return false;
+		}
+		int hp = getHp(id);
+		int spirit = getSpirit(id);
+		int energy = getEnergy(id);
 		if (drug.mode == 0) {
-			if (drug.amount > 0 && drug.ragePercent > 0) {
+			if (revive) {
 				setHp(id, Math.max(getHp(id), getMaxHp(id) * drug.amount / 100));
 			} else if (drug.amount > 0) {
 				setHp(id, getHp(id) + getMaxHp(id) * drug.amount / 100 + drug.extraHeal);
@@ -312,6 +337,7 @@
 		} else if (drug.mode == 1) {
 			stats[id][ENERGY] = Math.min(CharacterData.maxEnergy(), stats[id][ENERGY] + drug.amount);
 		}
+		return getHp(id) != hp || getSpirit(id) != spirit || getEnergy(id) != energy;
 	}
 
 	/** Teaches the hero the skill of the paid item. */
